The six clock checks in MixedProbe sort a re-read of the system clock into earlier than, equal to or later than the first reading, but all three outcomes do the same thing, so a caller never learns which one occurred. We want each probe instance to report how many of its completed clock checks came out each way. Every completed check must count exactly once, and its outcome must rest on a single second reading, so that the totals can be trusted. Existing calls must keep working unchanged, also when several threads share an instance.

Each clock check reads System.currentTimeMillis into start, then compares fresh readings with it in a three-way branch. All three branches contain the same statement, System.out.getClass(), and the methods return void. The check does work out whether the clock went back, stood still or moved on, and then the answer is lost. Someone who runs these probes can only learn that the call finished.

The useful addition is a tally per instance, with one count for each outcome. That fits how such checks are used: one run says little, while the distribution over many runs shows how often the clock is still on the same millisecond or has been set back. Three read-only accessors are enough to expose it, and nobody who ignores them has to change anything.

Counting in the branches as they stand would give wrong labels, though. The first condition takes one reading and the equality condition takes another, so a single check may judge two different moments. The else branch therefore means only that the first re-read was not below start and the next one was not equal to it. It does not mean that the clock is ahead.

The values make this concrete. Take start as 2000 and the next two readings as 2000 and 2001. Today 2000 < 2000 is false, 2001 == 2000 is false, and the else branch runs. If the second of those readings were 1990 instead, after a clock correction, the else branch would run as well, and a counter there would record a step forward while the clock is actually behind. With one reading held in now, the first re-read of 2000 decides both cases: the equality branch runs and the same count rises by one. If that one re-read is 1990, the first branch runs and the back count rises.

So each check takes exactly two readings, start and now, and both conditions use now. The three branches then cover below, equal and above without overlap, and the last one truly means later. The visible cost is that a check which gets past the first condition no longer reads the clock a third time. I consider that part of the feature, since the counts would not be reliable otherwise. It may also make the equality outcome somewhat more frequent, because less time passes before the reading that decides it.

I considered returning the outcome from the check methods. That would be more direct, but changing void to a value alters the method signature: already compiled callers would fail to link, and a subclass that overrides one of the methods would no longer compile. The class is public and not final, so I prefer to leave the signatures alone. Static totals would also be possible, but they would mix the results of unrelated instances and could not start from zero without a reset.

A shared private helper for the comparison is tempting because the six bodies are identical. Each probe currently carries its own complete body, however, and that looks deliberate for a class of small separate probes. A helper would put an additional call inside every one of them. I keep the bodies where they are and accept the repetition, which means that all six must get the same treatment. A single one left out would quietly make the totals too low.

The file header calls the class stateless and without fields, and the checks use only local variables, so sharing an instance between threads is harmless for them today. Plain counters would keep the calls safe but could lose increments. AtomicLong from the standard library avoids that at little cost and needs one import. I choose long over int because these checks are short and a tight loop could plausibly run past the int range. The three counts are still read separately, so a reader who asks while checks are running may see totals from slightly different moments. That is acceptable for a tally.

The order within a branch matters a little. System.out.getClass() throws a NullPointerException if System.out is null, and I leave that as it is. The increment comes after it, so a check that fails this way is not counted. The totals then describe the checks that returned normally, which is the easiest rule to explain. The increment also comes after both clock readings, so it cannot influence the comparison it records.

Some comments become false and have to follow. The header says that the class has no fields and that no method stores state another one reads; it should now name the tally and say that no probe acts on it, which is why call order still does not matter to the probes. The description of checkClockFirst explains one reading per condition with the 2000 and 2001 example, so it needs the new rule. The comment on checkClockSixth speaks of the re-read clock matching start and of both reads falling in one tick, which fits two readings well and can stay.

A test cannot steer System.currentTimeMillis, so it should not demand a particular outcome for a particular call. What it can pin down is the sum. A new instance reports zero for all three counts, and after calling each of the six checks once the counts add up to six. That also catches a check that was forgotten. Two instances should not affect each other, and calling a date, loop or exception probe should leave the counts alone.

A second test could let several threads run a fixed number of checks on one instance and compare the sum after joining them. With four threads and 1000 checks each, the counts must add up to 4000. I would not assert that the back count is zero, because the system clock may be adjusted while the test runs, and reporting exactly that is the purpose of the count.

@@ -1,15 +1,21 @@
 /*
- * Mixes small stateless probes in a class without fields. Static methods do nothing but
- * dereference System.out. Instance methods return a new Date, compare fresh currentTimeMillis
- * samples against a first reading, throw a RuntimeException wrapping a checked Exception, or run
- * ten empty loop passes. No method stores or reads state that another sets, so they are
- * independent of call order.
+ * Mixes small probes in one class. Static methods do nothing but dereference System.out. Instance
+ * methods return a new Date, compare a second currentTimeMillis sample against a first reading,
+ * throw a RuntimeException wrapping a checked Exception, or run ten empty loop passes. The only
+ * state is a tally per instance of how the clock checks came out; no probe acts on it, so the
+ * probes stay independent of call order.
  */
 package com.fensavan.messenger.launch_xd.timing7;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MixedProbe {
+    // Completed clock checks by outcome: second reading before, equal to or after the first.
+    private final AtomicLong clockBackCount = new AtomicLong();
+    private final AtomicLong clockSameCount = new AtomicLong();
+    private final AtomicLong clockForwardCount = new AtomicLong();
+
     /**
      * args goes unread and the Class from getClass is thrown away; the call only fails if
      * System.out has been set to null.
@@ -39,18 +45,22 @@
     }
 
     /**
-     * Samples the clock once into start, then again for each condition it evaluates. If start is
-     * 2000 and the next two reads are 2000 then 2001, the first test fails, the equality test sees
-     * 2001 and fails, and the else branch runs.
+     * Samples the clock into start and once more into now, then tallies how now compares with
+     * start. If both are 2000, the equality branch runs and the same count goes up by one, even if
+     * the clock reaches 2001 right afterwards.
      */
     public void checkClockFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+            clockBackCount.incrementAndGet();
+        } else if (now == start) {
+            System.out.getClass();
+            clockSameCount.incrementAndGet();
+        } else {
+            System.out.getClass();
+            clockForwardCount.incrementAndGet();
         }
     }
 
@@ -104,12 +114,16 @@
 
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+            clockBackCount.incrementAndGet();
+        } else if (now == start) {
+            System.out.getClass();
+            clockSameCount.incrementAndGet();
+        } else {
+            System.out.getClass();
+            clockForwardCount.incrementAndGet();
         }
     }
 
@@ -145,34 +159,46 @@
 
     public void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+            clockBackCount.incrementAndGet();
+        } else if (now == start) {
+            System.out.getClass();
+            clockSameCount.incrementAndGet();
+        } else {
+            System.out.getClass();
+            clockForwardCount.incrementAndGet();
         }
     }
 
     public void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+            clockBackCount.incrementAndGet();
+        } else if (now == start) {
+            System.out.getClass();
+            clockSameCount.incrementAndGet();
+        } else {
+            System.out.getClass();
+            clockForwardCount.incrementAndGet();
         }
     }
 
     public void checkClockFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+            clockBackCount.incrementAndGet();
+        } else if (now == start) {
+            System.out.getClass();
+            clockSameCount.incrementAndGet();
+        } else {
+            System.out.getClass();
+            clockForwardCount.incrementAndGet();
         }
     }
 
@@ -198,12 +224,16 @@
      */
     public void checkClockSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+            clockBackCount.incrementAndGet();
+        } else if (now == start) {
+            System.out.getClass();
+            clockSameCount.incrementAndGet();
+        } else {
+            System.out.getClass();
+            clockForwardCount.incrementAndGet();
         }
     }
 
@@ -240,4 +270,19 @@
             // spin
         }
     }
+
+    /**
+     * Completed clock checks on this instance whose second reading was earlier than the first.
+     */
+    public long getClockBackCount() {
+        return clockBackCount.get();
+    }
+
+    public long getClockSameCount() {
+        return clockSameCount.get();
+    }
+
+    public long getClockForwardCount() {
+        return clockForwardCount.get();
+    }
 }
